Each category keeps its institutions only as one preformatted block, so any screen that wants to count them, search them or show them one per row has to split the text itself and cope with blank lines and stray spaces and tabs. Each category should also offer its institutions as separate, trimmed entries in listing order.

An Institute stores the whole listing as a single `description` string, and `getDescription` returns it exactly as written. That includes leading newlines, the `\n` pairs that leave an empty line between items, and trailing tabs and spaces on many items. The method's own comment tells callers who want one item per element to split the text themselves. That is the gap. The text's layout is known best inside this class, yet every caller would have to repeat the same splitting and cleanup, and could get it subtly different.

I will add a package-private accessor, `getInstitutions`, next to `getDescription`. It splits `description` on `\n`, trims each piece and drops pieces that end up empty. I keep `getDescription` unchanged because the display screen passes it straight to a text view and depends on the preformatted layout. I considered storing a parsed array in a field at construction time. That would duplicate every listing in memory for the life of the static array, and the splitting is cheap. So the method builds a fresh array on each call, which also means a caller cannot damage shared state by changing it. I compact non-empty lines to the front of the split array and then copy them into a right-sized array with `System.arraycopy`. This stays within the standard library and needs no new import.

`String.trim` removes every character up to and including the space, so leading and trailing tabs go as well as spaces. Tabs inside an item, such as those between a name, a year and a city, are kept. Some listings end with a piece made only of whitespace, and others end with no newline at all. The first is dropped and the second is kept whole. Items joined by a single `\n`, with no empty line between them, still become separate elements. The element count follows the lines of text, not the numbers printed in them, so a repeated printed number still yields its own element. The `description` field comment says the text is never parsed in this class, which will no longer be true, so I will update it. The `getDescription` comment also needs updating. A test should check that no element is empty or starts or ends with whitespace, and that the first element of each category matches the first non-blank line of its description.

For example, a description starting "\n\n1-->> \tIIT\t\tDelhi\n\n2 -->> ..." today gives callers only that raw block. With the new method, its first element is "1-->> \tIIT\t\tDelhi". For the MBA entry, the first element is "-->> Indian Institute of Management Bangalore\t1972\tBengaluru".

@@ -26,7 +26,8 @@
      */
     private String name;
     /**
-     * Preformatted multi-line text that is never parsed in this class. Items are separated by
+     * Preformatted multi-line text. The only parsing in this class is getInstitutions, which
+     * turns it into one string per item. Items are separated by
      * newline characters. Where one fragment ends with a newline and the next begins with one, the
      * pair leaves exactly one empty line between two items. Fields inside an item, such as a name
      * and a city, are separated by tab characters. The text therefore only reads as intended in a
@@ -498,12 +499,33 @@
      * Returns the full listing text exactly as written, including leading newlines, trailing tabs
      * and spaces, and the empty lines between items. For example, the engineering listing starts
      * with two newline characters, so a view that shows it unchanged begins with empty space above
-     * the first item. Callers that want trimmed text, or one item per element, must trim or split
-     * it themselves, for instance on newline characters. Package-private, so only code in this
-     * package can call it.
+     * the first item. Callers that want trimmed text must trim it themselves; getInstitutions
+     * gives one item per element instead. Package-private, so only code in this package can call
+     * it.
      */
     String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the listed institutions one per element, in the order they appear in the
+     * description. The text is split on newline characters, each piece is trimmed of surrounding
+     * spaces and tabs, and empty pieces are dropped, so the blank lines between items produce no
+     * elements. Tabs inside an item are kept. A new array is built on every call, so callers may
+     * change it freely.
+     */
+    String[] getInstitutions() {
+        String[] lines = description.split("\n");
+        int count = 0;
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                lines[count++] = item;
+            }
+        }
+        String[] items = new String[count];
+        System.arraycopy(lines, 0, items, 0, count);
+        return items;
     }
 
     /**
